A bank statement movement's conciliation status can only be changed today by setting it directly. Nothing stops a movement that belongs to a group from being marked conciliated on its own. Nothing stops a group record from being turned into a plain movement. Undoing a conciliation also leaves the old fee stored, and it reappears on the next conciliation. The model should offer the conciliation workflow as operations: conciliate with a fee, undo it, link to and unlink from a group, and mark and unmark a transfer between accounts. Each operation should refuse a move the workflow does not allow, with a readable message. Raw status setting must keep working for loading stored rows.

The class holds one statement movement as plain fields. Its status is a `StatusConciliacaoBancaria` that starts as NAO_CONCILIADO. That status gates `getTaxa` and `getValorLiquido`: both compare `status` against CONCILIADO_MAE and CONCILIADO and return null otherwise. The only public way to change the status is `setStatus`, which writes any value, including null. The fee goes in separately through `setTaxa`, and the link fields `id_mae` and `id_transferencia` go in through their own setters.

The weakness is that the meaning of the statuses lives only in comments and in caller code. The enum comment says the _MAE values are group records and CONCILIADO_FILHO is a member of one. Yet a caller holding a CONCILIADO_FILHO movement can call `setStatus(CONCILIADO)`. The movement then exposes a fee and a net value while `id_mae` still points at its group. Likewise NAO_CONCILIADO_MAE can be set to CONCILIADO, which silently turns a group record into a loose movement. The getTaxa comment spells out the other trap: "setTaxa still keeps the value, so it appears once the status changes." Undoing a conciliation by setting NAO_CONCILIADO keeps the old fee, and the next conciliation shows it again unless every caller remembers to reset it.

Here is a concrete case. Movement 12 has valor 100.00 and status NAO_CONCILIADO. Today a caller does `setTaxa(2.50)` and `setStatus(CONCILIADO)`, and `getValorLiquido` gives 97.50. Then the caller does `setStatus(NAO_CONCILIADO)`, and `getTaxa` gives null, but the 2.50 is still in the field. A later `setStatus(CONCILIADO)` without a new `setTaxa` gives 97.50 again. Now take movement 12 as CONCILIADO_FILHO with `id_mae` 7. `setStatus(CONCILIADO)` succeeds and `getTaxa` returns whatever fee is stored, zero by default.

I want the workflow as methods on the model, since the model already owns the rule about which statuses expose values. There are six of them: `conciliar(taxa)`, `desconciliar()`, `vincularAoGrupo(idMae)`, `desvincularDoGrupo()`, `marcarComoTransferencia(idTransferencia)` and `desmarcarTransferencia()`. Each one first checks that the current status is one it accepts, and only then writes. A refused call therefore leaves the status, the fee and the links exactly as they were. With the new lines, `conciliar(2.50)` on the first example moves NAO_CONCILIADO to CONCILIADO and stores 2.50, so the net value is 97.50. `desconciliar()` moves it back to NAO_CONCILIADO and resets the fee to zero, so a later `conciliar` must state its fee. On the second example, `conciliar` throws an IllegalStateException reading "Não é possível conciliar o movimento 12: status atual Conciliado por agrupamento". Status, fee and `id_mae` stay as they were.

I keep `setStatus` and `setTaxa` unchanged and unrestricted. Per the header comment, consultar fills the object from stored rows and assigns statuses from the link columns. Stored data can hold any combination, and loading must not fail on a row that the workflow would not have produced. So loading keeps writing raw values, and changes driven by the conciliation screens go through the checked methods.

One alternative the code itself suggests is putting the check inside `setStatus`: compare the old and new value and throw on illegal moves. That would break loading. A fresh instance starts at NAO_CONCILIADO, so loading a CONCILIADO_MAE row would require a move that the workflow forbids. Another alternative is a generic transition table in the enum with a single `mudarPara` method. But the moves are not just status changes. Conciliating sets the fee, linking sets `id_mae`, marking a transfer sets `id_transferencia`, and each undo must clear the matching field. A bare table would let `desconciliar` on a CONCILIADO_FILHO reach NAO_CONCILIADO while leaving `id_mae` set. Per-operation methods, each naming the statuses it accepts, keep the field bookkeeping next to the status change. They also make the allowed origins easy to read.

The group distinction is handled by the enum. `conciliar` accepts NAO_CONCILIADO and NAO_CONCILIADO_MAE. If the current status is a group record it goes to CONCILIADO_MAE, otherwise to CONCILIADO. `desconciliar` accepts CONCILIADO and CONCILIADO_MAE and goes back to NAO_CONCILIADO_MAE or NAO_CONCILIADO by the same test. I add `isGrupo()` to the enum, true for NAO_CONCILIADO_MAE and CONCILIADO_MAE, which is what the enum comment already describes. I also add `expoeValores()`, true for CONCILIADO_MAE and CONCILIADO, so the gating rule lives in one place.

`getTaxa` and `getValorLiquido` switch to a private `valoresDisponiveis()`. It returns `status != null && status.expoeValores()`. The null check matters: `setStatus(null)` is possible today, and the present `==` comparisons simply return null in that case. Calling `status.expoeValores()` directly would throw a NullPointerException instead. With the helper, both getters return exactly what they return today for every status, null included. The getValorLiquido comment ("For any other status it returns null") stays true.

For the messages I give each enum constant a readable label through a constructor, reachable with `getDescricao()`. This keeps the constant names, `name()`, `valueOf` and `toString` unchanged. Callers that compare against `ExtratoBancario.StatusConciliacaoBancaria.TRANSFERENCIA_ENTRE_CONTA` or NAO_CONCILIADO_MAE keep compiling and behaving the same. Any code that stores or parses the status by name is probably unaffected for the same reason. The refusal message names the operation, the `idRegistro` and the current label. When the status is null, the message says "sem status" rather than failing inside the check.

Argument checks belong to the operations themselves. `conciliar` rejects a null fee via `Objects.requireNonNull`, which needs the java.util.Objects import. It rejects a negative fee with an IllegalArgumentException, since a negative fee would make the net value larger than the movement. I deliberately do not cap the fee at valor, because I cannot tell from this class whether despesa movements carry negative values. `vincularAoGrupo` rejects a non-positive id and an id equal to the movement's own `idRegistro`, since a movement cannot be its own group record. `marcarComoTransferencia` rejects a non-positive id. These argument checks run before the status check, and neither writes anything on failure.

The edge cases a test should pin down are these. First, `conciliar` on a fresh instance gives CONCILIADO and the given fee, and on NAO_CONCILIADO_MAE it gives CONCILIADO_MAE. Second, `conciliar` on CONCILIADO, CONCILIADO_MAE, CONCILIADO_FILHO and TRANSFERENCIA_ENTRE_CONTA throws IllegalStateException and changes nothing. So re-conciliating with a different fee means undoing first, or using `setTaxa` as today. Third, `desconciliar` resets the fee to zero, so `getTaxa` after a later `conciliar(BigDecimal.ZERO)` is zero, not the old value. Fourth, `vincularAoGrupo` then `desvincularDoGrupo` returns to NAO_CONCILIADO with `id_mae` zero. Fifth, the transfer pair behaves the same way with `id_transferencia`. Finally, `getTaxa` and `getValorLiquido` still return null when the status was set to null.

The field comments need updating to match. The status comment mentions that the workflow methods move it only along accepted moves. `id_transferencia` and `id_mae` get comments saying which methods set and clear them. The class header gains a sentence listing the operations and stating that `setStatus` still writes any value. The enum comment mentions the labels and the two predicates. The getTaxa comment about a kept fee reappearing remains accurate for `setTaxa` plus `setStatus`, so it stays.

Nothing that callers do today changes. The setters keep their behaviour, the getters return the same values for every status, and the enum constants keep their names and order. The new operations are something the conciliation controllers and services can adopt one at a time. They will probably replace pairs like `setTaxa` followed by `setStatus` at the points where a user action conciliates, groups or marks a transfer.

@@ -3,12 +3,15 @@
  * database, and the grouping rules read it. A new instance starts with origem MANUAL, status
  * NAO_CONCILIADO and taxa zero; every other field keeps its Java default until set. The status
  * decides whether getTaxa and getValorLiquido expose anything: only CONCILIADO_MAE and CONCILIADO
- * do.
+ * do. Moves along the conciliation workflow go through conciliar, desconciliar, vincularAoGrupo,
+ * desvincularDoGrupo, marcarComoTransferencia and desmarcarTransferencia, which refuse any move the
+ * workflow does not allow; setStatus still writes any value, as loading a stored row needs.
  */
 package financeiro.conciliacao.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class ExtratoBancario {
     /**
@@ -36,7 +39,8 @@
     int idRegistro;
     /**
      * Because of this default, a freshly built instance passes the status check in
-     * motivoIndisponibilidade.
+     * motivoIndisponibilidade. The workflow methods change it only from the statuses each of them
+     * accepts.
      */
     StatusConciliacaoBancaria status = StatusConciliacaoBancaria.NAO_CONCILIADO;
     /**
@@ -44,7 +48,14 @@
      * stays null.
      */
     Integer[] id_despesa;
+    /**
+     * Set by marcarComoTransferencia and cleared to zero by desmarcarTransferencia.
+     */
     int id_transferencia;
+    /**
+     * Set by vincularAoGrupo to the group record the movement belongs to, and cleared to zero by
+     * desvincularDoGrupo.
+     */
     int id_mae;
     boolean mae;
     /**
@@ -59,12 +70,21 @@
      * status it returns null, even if a taxa was set.
      */
     public BigDecimal getValorLiquido(){
-        if(status == StatusConciliacaoBancaria.CONCILIADO_MAE || status == StatusConciliacaoBancaria.CONCILIADO){
+        if(valoresDisponiveis()){
             return valor.subtract(taxa);
         }else{
             return null;
         }
     }
+
+    /**
+     * True when the status lets getTaxa and getValorLiquido expose their values. A null status,
+     * which only setStatus can produce, exposes nothing.
+     */
+    private boolean valoresDisponiveis(){
+        return status != null && status.expoeValores();
+    }
+
     public boolean isMae() {
         return mae;
     }
@@ -97,6 +117,94 @@
         this.status = status;
     }
 
+    /**
+     * Conciliates the movement with the given fee. A loose movement (NAO_CONCILIADO) becomes
+     * CONCILIADO and a group record (NAO_CONCILIADO_MAE) becomes CONCILIADO_MAE; any other status
+     * is refused and nothing changes. The fee must not be negative: valor 100.00 with taxa 2.50
+     * then gives a net value of 97.50.
+     */
+    public void conciliar(BigDecimal taxa) {
+        Objects.requireNonNull(taxa, "A taxa da conciliação não pode ser nula");
+        if(taxa.signum() < 0){
+            throw new IllegalArgumentException("A taxa da conciliação não pode ser negativa: " + taxa);
+        }
+        exigirStatus("conciliar", StatusConciliacaoBancaria.NAO_CONCILIADO,
+                StatusConciliacaoBancaria.NAO_CONCILIADO_MAE);
+        this.status = status.isGrupo()
+                ? StatusConciliacaoBancaria.CONCILIADO_MAE
+                : StatusConciliacaoBancaria.CONCILIADO;
+        this.taxa = taxa;
+    }
+
+    /**
+     * Undoes a conciliation: CONCILIADO goes back to NAO_CONCILIADO and CONCILIADO_MAE back to
+     * NAO_CONCILIADO_MAE. The fee is reset to zero so it does not reappear on the next conciliation.
+     */
+    public void desconciliar() {
+        exigirStatus("desconciliar", StatusConciliacaoBancaria.CONCILIADO,
+                StatusConciliacaoBancaria.CONCILIADO_MAE);
+        this.status = status.isGrupo()
+                ? StatusConciliacaoBancaria.NAO_CONCILIADO_MAE
+                : StatusConciliacaoBancaria.NAO_CONCILIADO;
+        this.taxa = BigDecimal.ZERO;
+    }
+
+    /**
+     * Makes a loose movement a member of the group record idMae, moving it to CONCILIADO_FILHO.
+     */
+    public void vincularAoGrupo(int idMae) {
+        if(idMae <= 0){
+            throw new IllegalArgumentException("Registro mãe inválido: " + idMae);
+        }
+        if(idMae == idRegistro){
+            throw new IllegalArgumentException("O movimento " + idRegistro + " não pode ser mãe de si mesmo");
+        }
+        exigirStatus("vincular ao agrupamento", StatusConciliacaoBancaria.NAO_CONCILIADO);
+        this.id_mae = idMae;
+        this.status = StatusConciliacaoBancaria.CONCILIADO_FILHO;
+    }
+
+    /**
+     * Takes a member out of its group: CONCILIADO_FILHO goes back to NAO_CONCILIADO and id_mae to zero.
+     */
+    public void desvincularDoGrupo() {
+        exigirStatus("desvincular do agrupamento", StatusConciliacaoBancaria.CONCILIADO_FILHO);
+        this.id_mae = 0;
+        this.status = StatusConciliacaoBancaria.NAO_CONCILIADO;
+    }
+
+    /**
+     * Marks a loose movement as one side of the transfer idTransferencia between accounts.
+     */
+    public void marcarComoTransferencia(int idTransferencia) {
+        if(idTransferencia <= 0){
+            throw new IllegalArgumentException("Transferência inválida: " + idTransferencia);
+        }
+        exigirStatus("marcar como transferência", StatusConciliacaoBancaria.NAO_CONCILIADO);
+        this.id_transferencia = idTransferencia;
+        this.status = StatusConciliacaoBancaria.TRANSFERENCIA_ENTRE_CONTA;
+    }
+
+    /**
+     * Undoes marcarComoTransferencia: back to NAO_CONCILIADO with id_transferencia zero.
+     */
+    public void desmarcarTransferencia() {
+        exigirStatus("desmarcar a transferência", StatusConciliacaoBancaria.TRANSFERENCIA_ENTRE_CONTA);
+        this.id_transferencia = 0;
+        this.status = StatusConciliacaoBancaria.NAO_CONCILIADO;
+    }
+
+    private void exigirStatus(String operacao, StatusConciliacaoBancaria... aceitos) {
+        for(StatusConciliacaoBancaria aceito : aceitos){
+            if(status == aceito){
+                return;
+            }
+        }
+        String atual = status == null ? "sem status" : status.getDescricao();
+        throw new IllegalStateException("Não é possível " + operacao + " o movimento " + idRegistro
+                + ": status atual " + atual);
+    }
+
     public Integer[] getId_despesa() {
         return id_despesa;
     }
@@ -181,7 +289,7 @@
      * still keeps the value, so it appears once the status changes.
      */
     public BigDecimal getTaxa() {
-        if(status == StatusConciliacaoBancaria.CONCILIADO_MAE || status == StatusConciliacaoBancaria.CONCILIADO){
+        if(valoresDisponiveis()){
             return taxa;
         }else{
             return null;
@@ -194,14 +302,39 @@
 
     /**
      * consultar assigns these statuses from a row's link columns. The grouping messages treat the
-     * _MAE values as group records and CONCILIADO_FILHO as a member of one.
+     * _MAE values as group records and CONCILIADO_FILHO as a member of one. Each status carries a
+     * readable label for messages; isGrupo and expoeValores state the group and value rules.
      */
     public enum StatusConciliacaoBancaria{
-        NAO_CONCILIADO,
-        NAO_CONCILIADO_MAE,
-        CONCILIADO_FILHO,
-        CONCILIADO_MAE,
-        CONCILIADO,
-        TRANSFERENCIA_ENTRE_CONTA
+        NAO_CONCILIADO("Não conciliado"),
+        NAO_CONCILIADO_MAE("Agrupamento não conciliado"),
+        CONCILIADO_FILHO("Conciliado por agrupamento"),
+        CONCILIADO_MAE("Agrupamento conciliado"),
+        CONCILIADO("Conciliado"),
+        TRANSFERENCIA_ENTRE_CONTA("Transferência entre contas");
+
+        private final String descricao;
+
+        StatusConciliacaoBancaria(String descricao){
+            this.descricao = descricao;
+        }
+
+        public String getDescricao(){
+            return descricao;
+        }
+
+        /**
+         * True for the two statuses whose fee and net value are exposed: CONCILIADO_MAE and CONCILIADO.
+         */
+        public boolean expoeValores(){
+            return this == CONCILIADO_MAE || this == CONCILIADO;
+        }
+
+        /**
+         * True for the group records, NAO_CONCILIADO_MAE and CONCILIADO_MAE.
+         */
+        public boolean isGrupo(){
+            return this == NAO_CONCILIADO_MAE || this == CONCILIADO_MAE;
+        }
     }
 }
